Let the interactive notification list recover from a failed load. Today the view model offers no way to repeat a load that failed, so the screen has to work out itself what to request again. A refresh also gives up the paging position before its outcome is known, so after a failed refresh the next load-more asks for the first page again. The screen should be able to ask whether a failed load is waiting and to retry it. The paging position should change only when a load succeeds, and a list restored after a failure should still report further pages if the last successful load did.

The need starts in `getNotifications`. It takes `isRefresh`, and when that is true it sets `moreText` to an empty string before `requestList` is even called. The request then sends whatever `moreText` holds. So the cursor is thrown away at the start of a refresh, while the response that should replace it may never come.

For a failed load-more this does no harm, because nothing touches the cursor and the next call asks for the same page. For a failed refresh it does. The items already listed probably stay on screen, but the view model now believes paging is at the beginning. The next load-more fetches the first page and publishes it with `isRefresh` false, and a list screen would most likely append it below the items it already shows.

Take a list whose first page returned the cursor "p2". The user refreshes and the request fails. Under the present lines `moreText` is "" from the moment the refresh starts, so a following `getNotifications(false)` sends `BaseListRequest("")` and receives the first page again. Under the new lines the refresh sends a local `cursor` of "" and leaves `moreText` at "p2", so the same follow-up sends `BaseListRequest("p2")` and continues where the list ends.

The second half of the need is the retry itself. After an error, the only way forward is another `getNotifications` call with the right `isRefresh` value, and the view model does not keep that value anywhere but in the published state. The published state may carry it, but `restoreCachedData` publishes a fresh successful state over it, so a screen that restores its list after a failure loses track of what went wrong. The view model is the object that outlives that moment, so it is the right place to remember the failure.

I store this as a nullable Boolean, `failedIsRefresh`. Null means nothing is waiting, and otherwise the value is exactly the argument that a retry has to pass. A separate flag plus a separate kind would allow combinations that mean nothing. Keeping the whole failed request is not necessary either, because the cursor for a load-more is still in `moreText` and a refresh always starts from an empty one.

On top of that field I want two public functions. `hasFailedLoad` lets the screen decide whether to offer a retry, for instance after restoring the list. `retryFailedLoad` repeats the load through `getNotifications`, so there is still only one path that builds requests and publishes results. It returns false when nothing is waiting, and in that case it sends no request.

The timing of the field matters. `getNotifications` clears it when a load starts, so a second tap on a retry button while the retry is still running finds null and sends nothing. The error branch sets it before publishing the failure, so an observer that reacts to the failure state can already call `hasFailedLoad` and get true. The success branch clears it as well, which covers two overlapping loads where the older one fails just before the newer one succeeds.

An obvious alternative is to keep clearing `moreText` early and put the old value back in the error branch. That needs a saved copy of the cursor, and it leaves a window in which a load-more started during a refresh would ask for the first page. With a local `cursor`, such a load-more asks for the next page of the current list instead. Overlapping responses can still arrive in an awkward order, as they can today, and ordering them is a separate concern that I leave alone.

`restoreCachedData` needs attention too, because it copies `hasMore` from the last published state, whatever that state is. After a failed load that is the failure state, which probably reports no further page, since a failed request has nothing to say about it. A restored list could then look finished although "p2" is still waiting. I therefore keep `hasMorePages`, set from `it.hasMore()` next to the cursor on success only, and have the restored state read it. If the first page reported more and page two failed, the restored state now has `hasMore` true. With no successful load yet the field is false, which matches the present result when nothing was published.

`clearCache` has to reset the two new fields along with the cursor. Otherwise a screen that clears everything could still be offered a retry for a list it has dropped, and a later restore could rely on an outdated page flag. The comment there says that these values are reset together, so it should mention them. The comments on the cursor and in the file header also need to match the new behaviour, since "sent with each request" is no longer true for a refresh.

For callers, the signature of `getNotifications` stays as it is, and `InteractiveNotifFragment` is built on this view model through `BaseListFragment`, so it keeps working without adopting the retry. What it can notice is the cursor used after a failed refresh or during a running one, and the `hasMore` value of a restored list after a failure. One case is unchanged: if the last successful page returned no cursor, `moreText` is "" and a further load-more still asks for the first page. Whether the base fragment prevents that call has to be checked there.

A test should use a fake service that records the cursors it receives. It should load a page returning "p2", fail a refresh, and check that the next load-more sends "p2". It should also fail a load-more and check that `hasFailedLoad` is true, that `retryFailedLoad` returns true and sends "p2" again, and that it returns false once the retry has succeeded. With items in `listData`, `restoreCachedData` after a failure should publish `hasMore` true when the last success reported more. Finally, `clearCache` should leave nothing to retry.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged list of interactive notifications and lets the user act on one entry.
  * getNotifications fetches a page using the moreText cursor and publishes it through
- * pageDataState. clearCache and restoreCachedData drop or replay the items held in listData. A
+ * pageDataState. A load that fails is remembered, so hasFailedLoad can report it and
+ * retryFailedLoad can repeat it, and the cursor moves only when a load succeeds. clearCache and
+ * restoreCachedData drop or replay the items held in listData. A
  * loaded flag kept in SavedStateHandle survives process recreation, and hasData combines it with a
  * non-empty listData. notifAction sends the chosen action type for one listed entry and reports
  * the result through actionResult.
@@ -32,10 +34,22 @@
     }
 
     /**
-     * Paging cursor sent with each request; an empty value means paging starts from the first
-     * page.
+     * Paging cursor for the page after the last one loaded; an empty value means paging starts
+     * from the first page. A refresh sends an empty cursor of its own and leaves this one in
+     * place until it succeeds.
      */
     private var moreText: String = ""
+
+    /**
+     * Whether the last successful load reported a further page. A failed load leaves it
+     * unchanged.
+     */
+    private var hasMorePages: Boolean = false
+
+    /**
+     * The isRefresh value of the load that failed last, or null when there is nothing to retry.
+     */
+    private var failedIsRefresh: Boolean? = null
 
     fun notifAction(position: Int, actionType: Int) {
         // Stops before indexing when the position is past the end of listData.
@@ -58,15 +72,18 @@
      * 获取互动通知列表数据
      */
     fun getNotifications(isRefresh: Boolean) {
-        // A refresh clears the cursor so paging restarts from the first page.
-        if (isRefresh) moreText = ""
+        // A refresh asks for the first page, but the stored cursor stays until the response
+        // replaces it, so a failed refresh does not lose the paging position.
+        val cursor = if (isRefresh) "" else moreText
+        // A new load supersedes an earlier failure.
+        failedIsRefresh = null
 
         // On success the next cursor comes from the response, with null stored as empty, and the
-        // loaded flag is set. On error the cursor is kept, so the next call asks for the same
-        // page, and the flag is still set.
+        // loaded flag is set. On error the cursor is kept, the failed load is remembered for
+        // retryFailedLoad, and the flag is still set.
         requestList(
             block = {
-                ApiServiceProvider.apiService.getInteractiveNotifListData(2, BaseListRequest(moreText))
+                ApiServiceProvider.apiService.getInteractiveNotifListData(2, BaseListRequest(cursor))
             },
             success = {
                 val state = PageState(
@@ -77,10 +94,14 @@
                     data = it.data as ArrayList<InteractiveNotif>
                 )
                 moreText = it.moreText ?: ""
+                hasMorePages = it.hasMore()
+                failedIsRefresh = null
                 pageDataState.setValue(state)
                 setDataLoaded(true)
             },
             error = {
+                // Set before publishing, so observers of the failure can already offer a retry.
+                failedIsRefresh = isRefresh
                 pageDataState.setValue(
                     PageState(
                         isSuccess = false,
@@ -95,13 +116,33 @@
     }
 
     /**
+     * 是否有加载失败、等待重试的请求
+     */
+    fun hasFailedLoad(): Boolean = failedIsRefresh != null
+
+    /**
+     * 重试最近一次失败的加载
+     *
+     * @return false when no failed load is waiting, in which case nothing is requested
+     */
+    fun retryFailedLoad(): Boolean {
+        // getNotifications resets failedIsRefresh when it starts, so a second call during the
+        // retry finds nothing to repeat.
+        val isRefresh = failedIsRefresh ?: return false
+        getNotifications(isRefresh)
+        return true
+    }
+
+    /**
      * 重置查询缓存
      */
     fun clearCache() {
-        // Resets the flag, the cursor and the cached items together, so the next getNotifications
-        // call starts fresh.
+        // Resets the flag, the paging state, any failed load and the cached items together, so
+        // the next getNotifications call starts fresh.
         setDataLoaded(false)
         moreText = ""
+        hasMorePages = false
+        failedIsRefresh = null
         listData.clear()
     }
 
@@ -109,15 +150,15 @@
      * 恢复缓存的数据
      */
     fun restoreCachedData() {
-        // Replays only when items exist. hasMore is copied from the last published state and is
-        // false if none was published, and ArrayList(listData) keeps the emitted data apart from
-        // later list changes.
+        // Replays only when items exist. hasMore comes from the last successful load and is false
+        // if there was none, so a failed load in between does not end paging. ArrayList(listData)
+        // keeps the emitted data apart from later list changes.
         if (listData.isNotEmpty()) {
             val cachedState = PageState(
                 isSuccess = true,
                 isRefresh = true,
                 isEmpty = false,
-                hasMore = pageDataState.value?.hasMore == true,
+                hasMore = hasMorePages,
                 data = ArrayList(listData)
             )
             pageDataState.setValue(cachedState)
